Reading the role log always loads every matching row into memory, and a caller has no way to ask for just a part of it. A log only grows, so a screen showing one page pays for all of them. Let callers of the reader's query optionally say how many rows to skip and how many to return, while still getting the full match count. Negative values should be refused. Existing calls must behave as before.

The query method already thinks in terms of a window, but the window is fixed. It sets skip to 0 as a local, and once the cursor is open it sets limit to count, with a comment saying that no limit is given. Neither value can come from outside, because the signature takes only fields, sort and criteria. So a caller who wants the newest twenty entries gets a list sized for, and probably filled with, every matching row.

I turn those two locals into parameters of a second query method with five arguments, and let the three-argument one pass null for both. Null then means what the locals mean today: skip becomes 0 and limit becomes count. StorageUniquenessValidator calls query(null, null, filter), and that keeps compiling and resolves without ambiguity, since the two methods differ in their number of arguments. The other choice is a LIMIT clause in the SQL. I decide against it because the cursor would then hold only the page, and its row count could no longer serve as the total; a caller who pages needs that total to know how many pages there are. The cost is that skipped rows are still stepped over, but no entity should be built for them.

The limit needs some care because it is also the initial capacity of the entities list. Today it equals count, so it is always sensible. Once a caller supplies it, something like Integer.MAX_VALUE would ask for an enormous array, so I lower any limit above count to count. A negative limit would fail inside the ArrayList constructor after the database work is already done, and a negative skip has no useful meaning. I reject both at the top with an IllegalArgumentException that names the argument, before a cursor exists.

Take 250 matching rows. Today limit is 250 and skip is 0, whatever the caller wants. With skip 200 and limit 100, the limit stays 100 and the list should hold the last 50 rows, with the total still 250. With three matching rows and limit 1000, limit drops to 3. A skip at or past the end should give an empty list with the total intact, and a limit of 0 gives an empty list too. This relies on the row loop further down comparing its position with skip and the list size with limit; I believe it does, but it has to be checked, since nothing has exercised it with other values.

A test should insert a handful of rows, sort by clock, and pin a middle page, a page running past the end, a limit of 0 and the two rejected negatives, checking the total each time. It should also compare the three-argument call with the same call given null for both new arguments. Pages are only stable under a sort that fixes the order of all rows, which the Javadoc should say, because SQLite promises no order otherwise.

@@ -397,11 +397,31 @@
      * itself is rethrown as it is. The cursor is closed in finally whenever it was opened.
      */
     public final QueryResult query(FieldSelection fields, SortOrder sort, SearchFilter criteria) throws AppException {
+        return query(fields, sort, criteria, null, null);
+    }
+
+    /**
+     * Same as the query above, but maps only one page of the matching rows: the first skip rows are
+     * passed over and at most limit rows are returned. A null skip starts at the first row and a
+     * null limit reads to the end; a negative value for either gives IllegalArgumentException. The
+     * count in the result is still the number of all matching rows, not the size of the page.
+     * Pages are only stable when sort fixes the order of every row.
+     */
+    public final QueryResult query(FieldSelection fields, SortOrder sort, SearchFilter criteria,
+            Integer skip, Integer limit) throws AppException {
+        if (skip != null && skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         long start, end;
         start = System.currentTimeMillis();
         Cursor cursor = null;
         try {
-            Integer skip = 0;
+            if (skip == null) {
+                skip = 0;
+            }
             String[] columns = columns(fields);
         
             NamedList where = buildWhere(criteria);
@@ -424,8 +444,11 @@
             // Positions the cursor on the first row; for an empty result isAfterLast is already
             // true, so the loop adds nothing and the result holds 0 and an empty list.
             cursor.moveToFirst();
-            // no limit is given, so every row is read
-            Integer limit = count;
+            // Without a limit every row from skip on is read. A limit above count is lowered to
+            // count, so the list is never sized for rows that do not exist.
+            if (limit == null || limit > count) {
+                limit = count;
+            }
             List<DAORoleLogImpl> entities = new ArrayList<DAORoleLogImpl>(limit);
             int pos = 0;
             try {
